The food and tool checks only look at items someone thought to name. A new food item with no expectations passes unnoticed. A food item that lost its food only fails if it is one of the few names in the loop. A new tool is caught only by the repair-tag count of 8, and that failure does not say which item is new.

I want the tests to hold a complete catalogue of what should be food and what should carry a tool material. The registered items must match that catalogue exactly, and a failure should name the item that is out of place.

The test class loads the mod once and keeps two maps, blocks and items, keyed by ResourceLocation. Each test then reads properties off those maps. The food test pins the nutrition and saturation of baby_spinach and the three sherberts. It checks that six more names (the three grapes, spinach, fried_egg, crystalized_mint) have some food, and that coin has none. The tool tests call assertTool for five sapphire tools, two daggers and a spear, and the repair-tag test walks every item with a material and finally asserts that it counted 8.

The weakness is that every one of these checks starts from a hand-picked name. Nothing looks at the items map from the other side. Suppose an eleventh food item such as a grape juice is registered. The food test never reads it, so the suite stays green. Suppose instead that fried_egg loses its food. That fails only because fried_egg happens to be in the loop. If some item outside the list were quietly turned into food, nothing would notice. Tools are slightly better off, since the repair-tag count breaks at 9. But that failure reads only "expected 8 but was 9" and does not name the new tool. A tool whose material is swapped for one whose repair tag still resolves would also pass, as long as it is not one of the eight asserted items.

The counts in the first test have a similar gap. Its comment explains that 60 items against 34 blocks leaves 26 items that are not block items, but only the 34 and the 60 are asserted. A block registered with a plain Item instead of a BlockItem is caught by the cast in the block test. A stray BlockItem whose id matches no block is not caught anywhere. Asserting the 26 directly, by counting items that are not BlockItem instances, closes that gap and makes the comment a check rather than arithmetic.

My approach is to turn the names into tables that are meant to be complete. Then each test asserts both directions: every listed entry has its values, and the set of registered items with that property equals the table. The code already suggests one alternative, which is to keep adding names to the arrays inside each test. That only grows the one-directional check and still misses items nobody thought of. Another alternative is to lean on counts, as the repair-tag test does. Counts catch the size of the drift but not its identity. Comparing sorted sets of paths gives a failure that prints exactly which paths are extra or missing.

To keep the set comparisons in one place, I add a small helper that walks the items map and collects the paths whose Item.Properties pass a predicate, sorted in a TreeSet. Sorting matters because the equality failure message prints both sets, and sorted output is easy to diff by eye. The helper needs java.util.function.Predicate, Set and TreeSet. The tool table needs List, so those imports come with the change.

For food, the catalogue is a Set of the ten names the test already knows: baby_spinach, the three sherberts, the three grapes, spinach, fried_egg and crystalized_mint. The notNull loop now iterates that set instead of the six-name array, so baby_spinach and the sherberts are included too. Their food was already dereferenced above, so that costs nothing. After the loop, assertEquals compares a TreeSet of the catalogue with itemsWhere(properties -> properties.food != null). Coin is a useful example. Today its only check is assertNull on its food. Under the new lines that check remains, and coin is also implicitly required to stay out of the food set because it is not in the catalogue. If coin were given food, both the set comparison and the assertNull would fail.

The sherbert loop stays as it is. It is the only place that pins stack size, saturation and the bowl conversion, and those checks are exact. I do not try to extend exact nutrition values to the grapes or the other foods, because no test pins them down today and I have no numbers to pin.

For tools, I replace the list of assertTool calls spread over two test methods with a record holding a tool's name, harvest tag, durability, damage and speed. A static List holds the eight entries with exactly the values the present calls pass. The literals keep their form: 3 and -3 widen to float in the record constructor just as they did in the assertTool call. So the exact float comparison in assertTool sees identical values. For example, the sapphire_axe entry still demands INCORRECT_FOR_IRON_TOOL, 286 uses, 8 damage and -3.1f speed, and limestone_spear still demands INCORRECT_FOR_WOODEN_TOOL, 300, 6.5f and -3.5f.

The new tool test loops over the table and calls the unchanged assertTool for each entry, collecting names into a TreeSet. It asserts that each add succeeds, so a name listed twice fails instead of silently shrinking the set. It then compares that set with itemsWhere(properties -> properties.material != null). A ninth tool now fails with both sets printed, and its path appears only on the registered side.

An entry whose item lost its material fails even earlier. assertTool reads tool.material.incorrectBlocksForDrops() and throws on the null material before the set comparison is reached. The comment says only what the set comparison adds, which is that an item given a material but left out of the table fails.

The parts of the old sapphire test that are not tool values stay in a test of their own. These are the enchantment value of 15 on all five sapphire tools and the three assertInstanceOf checks for AxeItem, HoeItem and ShovelItem. I rename it because it no longer checks tier, damage or speed. No other file uses these test methods, so the rename is harmless. No check disappears: every assertTool argument moves into the table, and every other assertion is kept word for word.

The repair-tag test keeps assertEquals(8, tags). Its comment already explains where the 8 comes from, so I add one more assertion that the count equals TOOLS.size(). That ties the two views together. The table is the source of truth for which items are tools, and every tool in it has to resolve a repair tag file. Keeping the literal 8 as well means growing the table alone cannot quietly move the expected count.

One edge case is class initialisation. The table is a static final field built from BlockTags constants, so it is created when the test class loads, before @BeforeAll runs ModLoader.load. The tests already read those same BlockTags constants, so touching them earlier is probably harmless, but the ordering is worth keeping in mind. The helper itself only runs inside test methods, after the maps are filled.

I also update the header comment. It should say that the food and tool tables are meant to be exhaustive, and that adding a food or tool item to the mod now needs a matching entry here. That is the one new obligation this places on whoever adds content.

@@ -1,8 +1,11 @@
 /*
  * JUnit checks of what the mod registers. @BeforeAll loads the mod once through ModLoader.load and
  * keeps the block and item maps keyed by id, and every test reads those maps. The helpers fetch an
- * item's Properties and a classpath file's text. The tests then compare counts, classes, food
- * values, tool values and repair-tag files against the maps.
+ * item's Properties, a classpath file's text and the sorted paths of items whose Properties pass a
+ * check. The tests then compare counts, classes, food values, tool values and repair-tag files
+ * against the maps. The food and tool tables are meant to be complete: the registered items that
+ * are food, or that carry a tool material, must match them exactly, so every new food or tool item
+ * needs its entry here.
  */
 package net.mcreator.noahsthingsanddoodads;
 
@@ -16,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,9 @@
 	static Map<ResourceLocation, Object> blocks;
 	static Map<ResourceLocation, Object> items;
 
+	/** Every item in the mod that is food; no other item may have food. */
+	static final Set<String> FOODS = Set.of("baby_spinach", "green_grape_sherbert", "red_grape_sherbert", "purple_grape_sherbert", "green_grape", "red_grape", "purple_grape", "spinach", "fried_egg", "crystalized_mint");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Map<?, Map<ResourceLocation, Object>> registered = ModLoader.load(NoahsThingsAndDoodadsMod.class);
@@ -67,13 +77,27 @@
 		}
 	}
 
+	/**
+	 * The paths of all mod items whose properties pass the check, sorted so that a failed
+	 * comparison prints them in a readable order.
+	 */
+	static Set<String> itemsWhere(Predicate<Item.Properties> check) {
+		Set<String> paths = new TreeSet<>();
+		items.forEach((id, item) -> {
+			if (check.test(((Item) item).properties))
+				paths.add(id.getPath());
+		});
+		return paths;
+	}
+
 	@Test
 	void loadsEveryBlockAndItemInTheModsNamespace() throws IOException {
 		String modId = NoahsThingsAndDoodadsMod.class.getAnnotation(Mod.class).value();
 		// Every block must have an item of the same id, so 60 items against 34 blocks leaves 26
-		// items that are not block items.
+		// items that are not block items; a block item whose id names no block breaks that count.
 		assertEquals(34, blocks.size());
 		assertEquals(60, items.size());
+		assertEquals(26L, items.values().stream().filter(item -> !(item instanceof BlockItem)).count());
 		blocks.keySet().forEach(id -> assertEquals(modId, id.namespace()));
 		items.keySet().forEach(id -> assertEquals(modId, id.namespace()));
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"" + modId + "\""));
@@ -114,10 +138,31 @@
 			assertEquals(15.4f, sherbert.food.saturation(), 1e-4f, colour);
 			assertSame(Items.BOWL, sherbert.usingConvertsTo, colour);
 		}
-		for (String food : new String[] { "green_grape", "red_grape", "purple_grape", "spinach", "fried_egg", "crystalized_mint" })
+		for (String food : FOODS)
 			assertNotNull(item(food).food, food);
+		// Any item given food but missing from the table fails, and the message names it; coin
+		// stays the named example of an item that is not food.
+		assertEquals(new TreeSet<>(FOODS), itemsWhere(properties -> properties.food != null));
 		assertNull(item("coin").food);
 	}
+
+	/** The expected values of one tool item, in the order assertTool takes them. */
+	record Tool(String name, TagKey<Block> drops, int uses, float damage, float speed) {
+	}
+
+	/**
+	 * Every tool item in the mod: the five sapphire tools have iron tier, while the daggers and
+	 * the spear have wooden tier with their own durability.
+	 */
+	static final List<Tool> TOOLS = List.of(
+			new Tool("sapphire_pickaxe", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 3, -3),
+			new Tool("sapphire_axe", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 8, -3.1f),
+			new Tool("sapphire_sword", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 5.5f, -2),
+			new Tool("sapphire_shovel", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 4, -3),
+			new Tool("sapphire_hoe", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 0, -1),
+			new Tool("sapphire_dagger", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 286, 1.9f, -2.1f),
+			new Tool("icy_dagger", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 110, 1.5f, -1),
+			new Tool("limestone_spear", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 300, 6.5f, -3.5f));
 
 	/**
 	 * Compares the material's tag of blocks it can't harvest and its durability, then the damage
@@ -132,24 +177,25 @@
 	}
 
 	@Test
-	void sapphireToolsHaveIronTierAndTheirDamageAndSpeed() {
-		assertTool("sapphire_pickaxe", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 3, -3);
-		assertTool("sapphire_axe", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 8, -3.1f);
-		assertTool("sapphire_sword", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 5.5f, -2);
-		assertTool("sapphire_shovel", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 4, -3);
-		assertTool("sapphire_hoe", BlockTags.INCORRECT_FOR_IRON_TOOL, 286, 0, -1);
+	void everyToolHasItsTierDurabilityDamageAndSpeed() {
+		Set<String> listed = new TreeSet<>();
+		for (Tool tool : TOOLS) {
+			assertTool(tool.name(), tool.drops(), tool.uses(), tool.damage(), tool.speed());
+			// A name listed twice would let the set below hide a missing entry.
+			assertTrue(listed.add(tool.name()), tool.name());
+		}
+		// The table must name every item with a tool material: one given a material but left out
+		// of the table fails here, and the message names it.
+		assertEquals(listed, itemsWhere(properties -> properties.material != null));
+	}
+
+	@Test
+	void sapphireToolsShareEnchantmentValueAndTheirKinds() {
 		for (String tool : new String[] { "pickaxe", "axe", "sword", "shovel", "hoe" })
 			assertEquals(15, item("sapphire_" + tool).material.enchantmentValue(), tool);
 		assertInstanceOf(AxeItem.class, items.get(ResourceLocation.parse("noahs_things_and_doodads:sapphire_axe")));
 		assertInstanceOf(HoeItem.class, items.get(ResourceLocation.parse("noahs_things_and_doodads:sapphire_hoe")));
 		assertInstanceOf(ShovelItem.class, items.get(ResourceLocation.parse("noahs_things_and_doodads:sapphire_shovel")));
-	}
-
-	@Test
-	void daggersAndSpearHaveWoodenTierAndTheirDamageAndSpeed() {
-		assertTool("sapphire_dagger", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 286, 1.9f, -2.1f);
-		assertTool("icy_dagger", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 110, 1.5f, -1);
-		assertTool("limestone_spear", BlockTags.INCORRECT_FOR_WOODEN_TOOL, 300, 6.5f, -3.5f);
 	}
 
 	@Test
@@ -172,7 +218,8 @@
 			tags++;
 		}
 		// This counts tool items, not distinct tag files: five sapphire tools, two daggers and the
-		// spear make 8.
+		// spear make 8, one for each entry of the tool table.
 		assertEquals(8, tags);
+		assertEquals(TOOLS.size(), tags);
 	}
 }
